When the user types a new search in the library, the screen switches to search mode at once, but the ids behind it still belong to the previous search until the lookup finishes. The list, the title count and the empty state can therefore briefly show the wrong books, or claim that nothing was found. Keep the current list in place until the new search has its own results, even if the sort or tab changes meanwhile. The title count and empty state should always be worked out for the same books that fill the list. Clearing the search should still apply immediately.

The library list depends on the sort key, the search text, the tab and the downloaded ids. Today these meet in `bookListState`, a string such as "searchtitlecat", and two separate coroutines in `init` test its prefix. One of them chooses the paged query that fills `_books`. The other waits for `books` to emit and then computes `_numTitles` and `_emptyList`. Neither coroutine receives the ids through the string, so each reads them from another flow at its own moment.

That timing is the cause of the problem. `bookListState` combines `search` directly, so it changes as soon as the text changes. `searchIds` changes only after `liveSearch(...).first()` has returned, and until then it holds the result for the earlier text. In that interval the state string describes the new search while the ids still answer the old one, and nothing in either value reveals the mismatch.

Take "cat" matching b1 and b2, "dog" matching b3, the sort key "title" and tab 0. When the text goes from "cat" to "dog", the present code moves to "searchtitledog" and restarts the list collector. `searchIds.collectLatest` immediately delivers b1 and b2, so a paged query for the cat books runs again under the dog search. If its page arrives before the lookup ends, the count reads "2 Titles". Only when b3 arrives does the list become correct, with "1 Title".

The first search after browsing is worse for the user. With `search` at null, the lookup runs with an empty string as its pattern, which probably matches nothing, and the initial value of `searchIds` is an empty list anyway. Typing "cat" then builds a query over no ids, the count becomes "0 Titles" and `_emptyList` becomes true. For a moment the screen reports an empty result although b1 and b2 exist.

The count has a second weakness of its own. Its collector reads `bookListState.value` when a page emission reaches it, without knowing which query produced that page. A page from the previous query that arrives just after a switch is therefore counted by the rules of the new state. Each branch also runs its count query twice, once for the label and once for the empty flag, so a write between the two calls could make them disagree.

The missing information is which text a set of ids belongs to, so I keep the two together. The private `SearchMatches` holds the text and its ids, and `searchMatches` publishes them as one value when the lookup completes. `searchIds` remains a public `StateFlow<List<String>>` derived from it, with the same lookup pattern and the same empty initial value. Any code that reads it still finds what it expects.

On top of that I add `bookSelection`, which carries the sort key and the ids to show, with null ids meaning the full library. Its `combine` compares the current text with `matches.text` and yields null while they differ, and `filterNotNull` drops that value. The last complete selection therefore stays current, and so do the list and the count that go with it. In the example, b1 and b2 with "2 Titles" remain until b3 replaces them with "1 Title". In the first-search case the full library stays until the matches for "cat" arrive.

I considered emptying `searchIds` whenever the text changes, but that would make the false empty result appear on every keystroke. Waiting inside the list collector for the ids to change does not work either, because two texts can match the same books and `StateFlow` drops equal values, so the wait might never end. Comparing the text avoids this: a finished lookup for "do" and one for "dog" differ in `text` even when their ids are equal. The resulting `BookSelection` is then equal too, so the query is not rebuilt needlessly.

The two collectors become one. It picks `liveList` or `containsLiveList` from the selection, writes each page to `_books`, and then counts with the same `ids` it used for the query. A single `count` supplies both the label and the flag. Because the count runs inside the page collection, every new page still recomputes it, and a newer page or selection cancels an unfinished one. The paging sizes stay at 100, 150 and 150, now written once.

The downloaded tab needs care, since it mixes two sources. With a search active, the selection filters the downloaded ids by `matches.ids`, which preserves download order. If b1 and b4 are downloaded and "cat" matches b1 and b2, the result is b1 and "1 Title". A download that finishes while the tab is open changes `downloadedIds`, so it produces a new selection and a new query. On tab 0 the same event yields an equal selection, and the `StateFlow` swallows it.

Two timing cases follow from the rule. Clearing the search sets the text to null, and the comparison applies only to non-null text, so the full library or the downloaded list appears without waiting for any lookup. A change of sort or tab during a running lookup, on the other hand, takes effect together with the search results. I accept that, because applying it earlier would need a list for a search whose answer is not yet known. An empty but non-null text still counts as a search and waits for its own lookup like any other.

`bookListState` and `determineState` stay as they are, because the string is public and still has a use in choosing the empty-list message. The comment on `determineState` says that a new string rebuilds the paging list, which will no longer be true, so I correct it. The file header also credits the state string with choosing the query, and it should describe the selection instead. The message text may still change ahead of the list, but it matters only when the list in place is already empty.

For callers nothing changes in shape. The layout binding observes `numTitles` and calls `onSort`, and the fragment calls `loadData`; none of these signatures is touched. What they notice is that the count no longer passes through a wrong value while a search is being looked up. The public flows that the selection replaces internally remain available, since other code may collect them.

A test should use a database helper whose `liveSearch` can be held back. It should set the text to "cat", complete that lookup, switch to "dog", and assert that no query with the cat ids starts again and that `numTitles` stays at "2 Titles" until b3 is released. Further cases should cover a first search from the full library without a false empty flag, clearing the text during a pending lookup, and switching to tab 1 during one. The last should check that a page re-emitted while a lookup is pending is still counted for the old selection.

@@ -1,7 +1,8 @@
 /*
  * Backs a library screen whose list of audiobooks is chosen by three inputs: the sort key, the
- * search text and the selected tab. These inputs are combined into a state string, and a collector
- * in init uses it to pick which paged database query fills books. Downloaded ids come from the
+ * search text and the selected tab. These inputs are combined into a selection of ids, and a
+ * collector in init uses it to pick which paged database query fills books. A new search takes
+ * effect once its lookup has finished. Downloaded ids come from the
  * audio engine's download status, and search text is turned into matching ids by a database
  * lookup. Each new page emission recomputes the title count and the empty flag, and the empty flag
  * drives the view visibility values. Pull-to-refresh goes through refreshTriggers to loadData. The
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -112,9 +114,16 @@
      * result of each lookup is kept, so the ids change only when the search text changes, and
      * mapLatest drops an unfinished lookup for older text.
      */
-    val searchIds: StateFlow<List<String>> = search.mapLatest { search ->
-        databaseHelper.liveSearch(if (search != null) "%$search%" else "").first()
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private val searchMatches: StateFlow<SearchMatches> = search.mapLatest { search ->
+        val ids = databaseHelper.liveSearch(if (search != null) "%$search%" else "").first()
+        SearchMatches(search, ids)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SearchMatches(null, emptyList()))
+
+    /**
+     * Keeps the ids of the previous search until the lookup for new text has finished.
+     */
+    val searchIds: StateFlow<List<String>> = searchMatches.mapLatest { it.ids }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Written only by the download engine subscription in init.
@@ -173,6 +182,32 @@
         combine(sort, search, currentTab, downloadedIds) { sort, search, tab, _ ->
             determineState(sort, search, tab)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, "sort")
+
+    /**
+     * The ids found for one search text, kept together so that old ids are never taken for the
+     * answer to newer text.
+     */
+    private data class SearchMatches(val text: String?, val ids: List<String>)
+
+    /**
+     * What the list shows: null ids stand for the full library, any other list restricts it.
+     */
+    private data class BookSelection(val sort: String, val ids: List<String>?)
+
+    /**
+     * While the lookup for the current search text is still running there is no new selection, so
+     * the previous list stays in place. Clearing the search needs no lookup and applies at once.
+     */
+    private val bookSelection: StateFlow<BookSelection> =
+        combine(sort, search, currentTab, downloadedIds, searchMatches) { sort, search, tab, downloaded, matches ->
+            when {
+                search != null && search != matches.text -> null
+                search != null && tab == 1 -> BookSelection(sort, downloaded.filter { matches.ids.contains(it) })
+                search != null -> BookSelection(sort, matches.ids)
+                tab == 1 -> BookSelection(sort, downloaded)
+                else -> BookSelection(sort, null)
+            }
+        }.filterNotNull().stateIn(viewModelScope, SharingStarted.Eagerly, BookSelection(sort.value, null))
 
     // Refresh code
     val refreshListener = SwipeRefreshLayout.OnRefreshListener {
@@ -294,78 +329,22 @@
 
         // Update the title count and empty state for whichever list is shown
         viewModelScope.launch {
-            // The state is read once per emission rather than combined, and the prefixes are
-            // tested in the same order as in emptyListMessage. For example, a state
-            // "searchtitlecat" with 1 matching id gives "1 Title" and a non-empty list, while 0
-            // matches gives "0 Titles" and an empty list.
-            books.collectLatest {
-                val state = bookListState.value
-                when {
-                    state.startsWith("searchDownload") -> {
-                        _numTitles.value = numTitles(databaseHelper.countIn(searchDownloadIds.value))
-                        _emptyList.value = databaseHelper.countIn(searchDownloadIds.value) == 0L
-                    }
-                    state.startsWith("search") -> {
-                        _numTitles.value = numTitles(databaseHelper.countIn(searchIds.value))
-                        _emptyList.value = databaseHelper.countIn(searchIds.value) == 0L
-                    }
-                    state.startsWith("download") -> {
-                        _numTitles.value = numTitles(databaseHelper.countIn(downloadedIds.value))
-                        _emptyList.value = databaseHelper.countIn(downloadedIds.value) == 0L
-                    }
-                    state.startsWith("sort") -> {
-                        _numTitles.value = numTitles(databaseHelper.count())
-                        _emptyList.value = databaseHelper.count() == 0L
-                    }
-                    else -> {
-                        _numTitles.value = numTitles(databaseHelper.count())
-                        _emptyList.value = databaseHelper.count() == 0L
-                    }
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            // A new state string cancels the whole previous query chain. The PagingConfig loads
-            // 150 items first, then pages of 100, prefetching once within 150 items of the end.
-            bookListState.collectLatest { state ->
-                when {
-                    // Same order as the count block: the searchDownload prefix has to win over
-                    // search and download.
-                    // The matching ids are looked up after the search text changes, so the list
-                    // follows them rather than the ids of the previous search.
-                    state.startsWith("searchDownload") -> searchDownloadIds.collectLatest { ids ->
-                        databaseHelper.containsLiveList(
-                            sort.value,
-                            ids,
-                            PagingConfig(pageSize = 100, prefetchDistance = 150, initialLoadSize = 150)
-                        ).collectLatest { _books.value = it }
-                    }
-                    // Each new set of search ids builds a new filtered paged query.
-                    state.startsWith("search") -> searchIds.collectLatest { ids ->
-                        databaseHelper.containsLiveList(
-                            sort.value,
-                            ids,
-                            PagingConfig(pageSize = 100, prefetchDistance = 150, initialLoadSize = 150)
-                        ).collectLatest { _books.value = it }
-                    }
-                    // A download finishing changes downloadedIds and rebuilds this query with the
-                    // new ids.
-                    state.startsWith("download") -> downloadedIds.collectLatest { ids ->
-                        databaseHelper.containsLiveList(
-                            sort.value,
-                            ids,
-                            PagingConfig(pageSize = 100, prefetchDistance = 150, initialLoadSize = 150)
-                        ).collectLatest { _books.value = it }
-                    }
-                    else -> {
-                        // The full library with no id filter; sort.value already matches, because
-                        // any sort change produces a new state string.
-                        databaseHelper.liveList(
-                            sort.value,
-                            PagingConfig(pageSize = 100, prefetchDistance = 150, initialLoadSize = 150)
-                        ).collectLatest { _books.value = it }
-                    }
+            // This is both the list and the count collector: it fills books and then counts the
+            // same ids. A new selection cancels the whole previous query chain. The PagingConfig
+            // loads 150 items first, then pages of 100, prefetching once within 150 items of the
+            // end.
+            bookSelection.collectLatest { (sort, ids) ->
+                val config = PagingConfig(pageSize = 100, prefetchDistance = 150, initialLoadSize = 150)
+                val pages =
+                    if (ids == null) databaseHelper.liveList(sort, config)
+                    else databaseHelper.containsLiveList(sort, ids, config)
+                pages.collectLatest { page ->
+                    _books.value = page
+                    // For example, 1 matching id gives "1 Title" and a non-empty list, while 0
+                    // matches gives "0 Titles" and an empty list.
+                    val count = if (ids == null) databaseHelper.count() else databaseHelper.countIn(ids)
+                    _numTitles.value = numTitles(count)
+                    _emptyList.value = count == 0L
                 }
             }
         }
@@ -385,8 +364,8 @@
     /**
      * The returned string carries the sort key and any search text. For example, tab 0 with sort
      * "title" gives "sorttitle", and tab 1 with sort "title" and search "cat" gives
-     * "searchDownloadtitlecat". Any change
-     * to either one gives a new string, so the paging list is rebuilt.
+     * "searchDownloadtitlecat". The string picks the empty-list message; the books themselves
+     * follow bookSelection.
      */
     private fun determineState(sort: String, search: String?, tab: Int): String {
         // Tab 1 combined with empty search text "" still yields "searchDownload", since only null
